When nobody is logged in, every loyalty card shows the completed word and the completed glyph, including points the customer has never completed. A signed-out visitor therefore reads the whole programme as already finished and cannot see what any step is called.

Only points that really are completed should carry the completed label and glyph. Without a login, any other point should show its own name and icon, while its card stays grey and disabled as it is today. Cards for logged-in users, completed cards and the redeem tap must behave as they do now.

The bind code makes one decision and uses it for two different things. The condition `item.isCompleted == true || !UserSession(cardView.context).isLoggedIn()` picks the grey disabled card, and the same branch also writes the completed word and the fixed glyph into `statusView`. The first use is right for both halves of the condition. The second is right only for the first half, because having no session says nothing about whether a point is completed.

The result is a false statement on screen. A visitor without a login sees the completed word on every card, and the point's name and icon appear nowhere in the status row, because they are only set in the `else` branch. That branch needs both an open point and a login. The people who most need to see what the programme offers are the ones who get no description of it.

Take a point named "Free coffee" with `isCompleted` false and an icon of its own, bound while nobody is logged in. Today the condition is true because of its second half, so the title becomes the `"completed"` entry from `languageWords`, the icon becomes `"\uEA9B"`, and `cardView.isEnabled` becomes false. With the label decided by the point alone, the title is "Free coffee" and the icon is whatever `AppUtils.iconString` returns for the point's icon. The session check still makes the condition true, so the card stays disabled.

Now take the same point with `isCompleted` true. Today it gets the completed word, the glyph and a disabled card, with or without a login. It must get exactly the same afterwards, because there the label is true. The open point with a login is the other case that must not move: name, own icon, enabled card. Only one of the four combinations of completion and login changes, and it is the one that is wrong.

The direct way to get there is to separate the two questions. I compute `isCompleted` once, let it alone choose the title and icon, and keep the combined condition for the card. The status row goes into a small private function, `bindStatusView`, which takes the holder, the point and that flag. The `when` keeps only what depends on the combined condition: the card's background and whether it is enabled. The session is not passed to the function, so it cannot influence the label again by accident.

I considered adding a nested check inside the grey branch, so that it writes the completed word for completed points and the name otherwise. That works, but the name and icon calls would then exist twice, once in the grey branch and once in the `else` branch, and the two copies could drift apart. A third branch for signed-out cards has the opposite problem, because it would repeat the grey background code. Splitting by what each part depends on repeats neither.

Another option is a separate "log in first" label for signed-out cards. That needs a new localized word, and I only know of the `"completed"` key being read here. Whether the language data holds a suitable text would have to be checked elsewhere, and the name and icon are already on the point. Showing them is enough to stop the card from making a false claim.

`isCompleted` on the point is compared with `== true`, so it is probably nullable. I keep that comparison, which means a missing value counts as not completed, as it does today. For a signed-out visitor such a point now shows its name instead of the completed word, which is the safer reading of an unknown state. The order of the condition also stays the same, so a completed point still skips building a `UserSession`.

Recycling matters, since a holder can move from a completed point to an open one and back. The title and icon have to be set on both paths every time, otherwise a row could keep the text of its previous point. `bindStatusView` sets both in either case, including passing null to `setIcon` when an open point has no icon. The reset of `cardView.isEnabled` in the `else` branch is still required, and its comment should mention signed-out cards too, because they also leave a holder disabled.

Taps stay as they are. A signed-out card is still disabled, so a tap on it does not reach the listener that reports point taps. `redeemView` has its own listener, which is attached before any of this and does not look at the login. Whether a redeem tap without a session should do something different is probably a decision for whoever handles that callback, for example by asking the user to log in, so I do not touch it. `NestedListViewHolder` creates the adapter with no arguments, and nothing about construction or the public properties changes for it.

One description becomes false once the label is split from the card, and another has to say more than it does, so both have to follow. The header says that any point without a login is labelled with the completed word. The comment on `languageWords` should say that only completed points use the word, so a null value there no longer affects an open point on a signed-out card. The title and icon colours are worth a glance as well: both already come from `LayoutUtils.primaryColor()`, so reading it once for the status row gives the same colours.

A test should bind the four combinations of completion and login and check the title, the icon and `cardView.isEnabled` for each. The key case is the open point without a login: own name, own icon, disabled card. A second test should reuse one holder, binding a completed point first and then an open one, with no login throughout, and check that neither the completed word nor the glyph survives. A point whose `isCompleted` is null deserves the same check as a false one. The tests need control over what `UserSession` reports, so they probably have to prepare its stored state through a test context first.

@@ -1,8 +1,10 @@
 /*
  * Renders loyalty points as cards in a RecyclerView and reports taps through two optional
- * callbacks. Each bind styles the card by state. A completed point, or any point while UserSession
- * reports no login, gets a grey disabled card labelled with the localized completed word. Any
- * other point gets a white card with a primary-colour border showing the point's name and icon.
+ * callbacks. Each bind decides two things separately. The status row depends on the point alone: a
+ * completed point shows the localized completed word, any other point shows its name and icon. The
+ * card itself also depends on the session: a completed point, or any point while UserSession
+ * reports no login, gets a grey disabled card. Any other point gets a white card with a
+ * primary-colour border.
  * Listeners read the callbacks at tap time, so callbacks set after binding still fire.
  */
 package app.loyalty
@@ -35,7 +37,9 @@
     var onPointClick: ((LoyaltyProgram.Point) -> Unit)? = null
     var onRedeemClick: ((LoyaltyProgram.Point) -> Unit)? = null
     /**
-     * Source of the completed label. While it is null, completed cards get a null title.
+     * Source of the completed label, which only completed points show. While it is null, completed
+     * cards get a null title. Points that are not completed never read it, even when nobody is
+     * logged in.
      */
     var languageWords: LanguageWords? = null
 
@@ -67,14 +71,14 @@
             redeemView.setOnClickListener(LoyaltyPointClickListener(holder.adapter, item,0))
             cardView.setOnClickListener(LoyaltyPointClickListener(holder.adapter, item,1))
 
-            val statusColor = LayoutUtils.primaryColor()
-            statusView.apply {
-                setTitleColor(statusColor)
-                setIconColor(LayoutUtils.primaryColor())
-            }
+            // The status row is bound from the point alone. A missing session must not make an
+            // open point look completed.
+            val isCompleted = item.isCompleted == true
+            bindStatusView(holder, item, isCompleted)
 
-            // completed points, or no active session, get the grey disabled card
-            when (item.isCompleted == true || !UserSession(cardView.context).isLoggedIn()) {
+            // Completed points, or no active session, get the grey disabled card. This decides
+            // only the card's background and whether it can be tapped, not its label.
+            when (isCompleted || !UserSession(cardView.context).isLoggedIn()) {
                 // A UserSession is built on each bind, so a login change shows only once rows are
                 // rebound.
                 true -> {
@@ -89,12 +93,6 @@
                         drawable.setColor(ColorStateList.valueOf(backgroundColor))
                     }
                     cardView.background = drawable
-
-                    statusView.apply {
-                        setTitle(holder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed"))
-                        // A fixed glyph replaces the point's own icon on completed cards.
-                        setIcon("\uEA9B")
-                    }
 
                     // A disabled card gets no click, so onPointClick cannot fire. redeemView still
                     // has its listener.
@@ -111,16 +109,40 @@
                     drawable.setColor(ColorStateList.valueOf(backgroundColor))
                     cardView.background = drawable
 
-                    statusView.apply {
-                        setTitle(item.name.toString())
-                        // A point without an icon passes null to setIcon.
-                        setIcon(item.icon?.let(AppUtils::iconString))
-                    }
-
                     // This must be reset because holders are recycled. A holder last bound to a
-                    // completed point would otherwise stay disabled.
+                    // completed point, or bound while nobody was logged in, would otherwise stay
+                    // disabled.
                     cardView.isEnabled = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the status row of a card. A completed point gets the localized completed word and a
+     * fixed glyph. Any other point gets its own name and icon, whether or not a user is logged in.
+     *
+     * Title and icon are both set on every call, because a recycled row may still hold those of
+     * the point it was bound to before.
+     */
+    private fun bindStatusView(
+        holder: LoyaltyPointViewHolder,
+        item: LoyaltyProgram.Point,
+        isCompleted: Boolean
+    ) {
+        val statusColor = LayoutUtils.primaryColor()
+        holder.binding.statusView.apply {
+            setTitleColor(statusColor)
+            setIconColor(statusColor)
+
+            if (isCompleted) {
+                setTitle(holder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed"))
+                // A fixed glyph replaces the point's own icon on completed cards.
+                setIcon("\uEA9B")
+            } else {
+                setTitle(item.name.toString())
+                // A point without an icon passes null to setIcon.
+                setIcon(item.icon?.let(AppUtils::iconString))
             }
         }
     }
